Every branch of the router's invoke repeats the same two casts, then stores its result in a shared variable and relies on a break to leave the switch. That is sixty identical casts, and if one break is forgotten the code still compiles, runs the next definition as well and hands back the wrong object. Please rework the dispatch so that each index maps plainly to one module function, with no repeated conversion and no way to slide into the neighbouring definition. Index mapping, fallback for other values, results and ClassCastException behaviour must stay as they are, and the comments must match.

The job of invoke is small: take definitionIndex, pick one CorgiDiModuleKt function, call it with the scope and the parameters, and give back what it returns. The present code spends three lines per index on that. One is the label, one assigns result from a call carrying two casts, and one is a break. Only the label and the function name differ from branch to branch.

The casts are the most visible repetition. The arguments arrive as Object, so something has to turn them into Scope and ParametersHolder, but all thirty calls, the default included, perform exactly the same pair of conversions. That makes sixty casts where two are enough. Nothing about a cast depends on the index, so nothing is gained by having it inside the switch.

The less visible problem is the shared result variable. Because every branch assigns it and the method returns it at the end, a missing break is perfectly legal Java. Suppose the break after index 4 gets lost while someone reorders branches. An instance with definitionIndex 4 calls W1, stores its result, slides into index 5, calls s2 and overwrites the first result. The caller receives the s2 object, and W1 has run for nothing.

The compiler does not complain about that, since result is definitely assigned on every path. In a dependency container the symptom is probably a type mismatch some distance from the router, which is awkward to trace back. The breaks are all in place today, so this is a weakness in the shape of the code and not a wrong result I can point at. I want a shape in which the mistake cannot be made.

My approach is to cast both arguments once at the top of invoke, into locals typed as Scope and ParametersHolder, and to have every branch return its call directly. A returning branch cannot fall into the next one, so the breaks go away, and so does the result variable. Each index then reads as a label and one short line, which is easy to compare against a list of definitions.

I consider giving the method typed parameters and letting the generic interface do the casting. That would shorten the body just as well, but it changes the declared signature of invoke and how the class fits where a raw Function2 is accepted today. Code that passes plain Object values, or assigns the instance to a more specific function type, could probably stop compiling. Keeping the signature and casting inside avoids that question altogether.

A table of function objects indexed by definitionIndex is the other obvious candidate. It would need thirty extra lambdas or method references, an array built at class load, and a separate bounds test to reproduce the default branch. The switch already expresses the mapping and the fallback together, so a table would add machinery without making the mapping clearer. I keep the switch.

The timing of the casts deserves care, because moving them out of the branches could in principle change when an exception appears. Today the selected branch casts scope first and parameters second, and only then calls the module function. Since every branch, default included, casts both, there is no index for which an argument goes unchecked. Casting both before the switch, in the same order, therefore fails for the same inputs, and still before any module function is called.

Take an instance with definitionIndex 3, invoked with a String as the scope and a proper ParametersHolder. Under the present lines control reaches the j1 branch, the cast to Scope fails, and a ClassCastException leaves invoke without j1 being called. Under the new lines the first local's cast fails with the same exception, again with j1 untouched. If both arguments are of the wrong type, the scope cast is the one that fails in either version.

Null behaves the same way too. A cast of null succeeds, so today a null scope or null parameters value reaches the target function, and with the locals it still does. I add no check for it, because what a null means is for the module function to decide. A null result is likewise returned as null in both versions, as there is no longer even a variable between the call and the caller.

The fallback must survive exactly. With definitionIndex 35 and valid arguments, the present code lands in the default branch, assigns the value of f2 to result and returns it. The new code lands in the same branch and returns f2 directly. The same holds for 29 and for -3. I leave the comment above that branch alone because it still describes what happens there.

Removing the statement after the switch is safe for the compiler. The switch has a default, every group ends in a return, and no break leaves it, so the end of the method cannot be reached and no trailing return is needed. This gives a small extra benefit: if someone later adds a branch that uses break, the method stops compiling instead of quietly returning something odd.

Some comments become false and have to move with the code. The header says each branch casts the arguments before the call, and the description of invoke says only the selected branch's casts execute. Both should now say that the casts happen once, ahead of the switch. The remark that the result goes back untouched, null included, sits beside the final return, which disappears, so I fold it into the description of invoke.

The real risk in this rework is a slip in copying, such as two function names swapped. I keep the indices in their order and their function names unchanged, and the result can be read off line by line. A test should pin down that neighbouring indices such as 4 and 5 each reach only their own function, that 28 reaches k while 29, 35 and -3 reach f2, and that a wrongly typed argument raises ClassCastException for both an ordinary index and the fallback. Whether the module functions can be exercised in a plain unit test still has to be checked, since they probably need a running Koin scope.

@@ -3,8 +3,8 @@
  * integer at construction, and invoke switches on it to call one of thirty CorgiDiModuleKt
  * functions. It forwards the Scope and ParametersHolder Koin supplies and returns the result as
  * is. The field is final and the only state, so repeated invocations of one instance keep reaching
- * the same function. The arguments arrive untyped through Function2, which is why each branch
- * casts them before the call.
+ * the same function. The arguments arrive untyped through Function2, which is why invoke casts
+ * them once, ahead of the switch.
  */
 package com.weather.corgikit.di;
 
@@ -30,110 +30,81 @@
    }
 
    /**
-    * Only the selected branch's casts execute. Passing something other than a Scope or a
-    * ParametersHolder raises ClassCastException at that point, while null arguments get through
-    * the casts and are handed to the target function.
+    * Both arguments are cast once, scope first, before the index is looked at. Passing something
+    * other than a Scope or a ParametersHolder raises ClassCastException at that point, while null
+    * arguments get through the casts and are handed to the target function. The chosen function's
+    * result goes back to the caller untouched, and a null result is passed back as null.
     */
    @Override
    public final Object invoke(Object scope, Object parameters) {
-      Object result;
+      Scope koinScope = (Scope)scope;
+      ParametersHolder holder = (ParametersHolder)parameters;
+
+      // Every branch returns directly, so no index can fall through into the next definition.
       switch (this.definitionIndex) {
          // Each of the indices 0 to 28 has its own target function, so index 0 reaches l0.
          case 0:
-            result = CorgiDiModuleKt.l0((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.l0(koinScope, holder);
          case 1:
-            result = CorgiDiModuleKt.V2((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.V2(koinScope, holder);
          case 2:
-            result = CorgiDiModuleKt.A3((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.A3(koinScope, holder);
          case 3:
-            result = CorgiDiModuleKt.j1((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.j1(koinScope, holder);
          case 4:
-            result = CorgiDiModuleKt.W1((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.W1(koinScope, holder);
          case 5:
-            result = CorgiDiModuleKt.s2((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.s2(koinScope, holder);
          case 6:
-            result = CorgiDiModuleKt.a6((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.a6(koinScope, holder);
          case 7:
-            result = CorgiDiModuleKt.y3((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.y3(koinScope, holder);
          case 8:
-            result = CorgiDiModuleKt.e0((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.e0(koinScope, holder);
          case 9:
-            result = CorgiDiModuleKt.m5((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.m5(koinScope, holder);
          case 10:
-            result = CorgiDiModuleKt.V0((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.V0(koinScope, holder);
          case 11:
-            result = CorgiDiModuleKt.o3((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.o3(koinScope, holder);
          case 12:
-            result = CorgiDiModuleKt.m6((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.m6(koinScope, holder);
          case 13:
-            result = CorgiDiModuleKt.y4((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.y4(koinScope, holder);
          case 14:
-            result = CorgiDiModuleKt.b6((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.b6(koinScope, holder);
          case 15:
-            result = CorgiDiModuleKt.A((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.A(koinScope, holder);
          case 16:
-            result = CorgiDiModuleKt.C6((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.C6(koinScope, holder);
          case 17:
-            result = CorgiDiModuleKt.O((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.O(koinScope, holder);
          case 18:
-            result = CorgiDiModuleKt.G3((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.G3(koinScope, holder);
          case 19:
-            result = CorgiDiModuleKt.U((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.U(koinScope, holder);
          case 20:
-            result = CorgiDiModuleKt.W5((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.W5(koinScope, holder);
          case 21:
-            result = CorgiDiModuleKt.L1((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.L1(koinScope, holder);
          case 22:
-            result = CorgiDiModuleKt.g1((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.g1(koinScope, holder);
          case 23:
-            result = CorgiDiModuleKt.x1((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.x1(koinScope, holder);
          case 24:
-            result = CorgiDiModuleKt.t2((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.t2(koinScope, holder);
          case 25:
-            result = CorgiDiModuleKt.G6((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.G6(koinScope, holder);
          case 26:
-            result = CorgiDiModuleKt.h((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.h(koinScope, holder);
          case 27:
-            result = CorgiDiModuleKt.y1((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.y1(koinScope, holder);
          case 28:
-            result = CorgiDiModuleKt.k((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.k(koinScope, holder);
          // Handles every remaining int, meaning 29, any negative value and any value above 29, so
          // for example an index of 35 or -3 both call f2.
          default:
-            result = CorgiDiModuleKt.f2((Scope)scope, (ParametersHolder)parameters);
+            return CorgiDiModuleKt.f2(koinScope, holder);
       }
-
-      // The chosen function's result goes back to the caller untouched, and a null result is
-      // passed back as null.
-      return result;
    }
 }
